When the consent info update fails during initialize, the listener is told at once that the user is not subject to GDPR, and the update is never tried again. A brief loss of connection at app start can therefore misclassify a European user. Connection failures and time-outs should get another chance: at most three requests, none started later than ten seconds after the first. A late success must deliver the real answer. Other errors should still be reported immediately. Each initialize call must still produce one result and at most one consent error event, even if that result now arrives later.

The weak point is the failure lambda passed to requestConsentInfoUpdate. Whatever went wrong, it calls onConsentCheckResult(false), logs the message and sends the consent error event. Nothing in initialize asks again, so a single failed request decides the answer the listener gets. That answer is a guess, because false here stands for "we could not find out" as much as for "not subject". App start is also a time when a device may still be waiting for its connection.

The success lambda is sound. It reads isConsentFormAvailable, hands that value to the listener, logs it and sends the finish event. I want to keep that sequence exactly, including the rule that a missing info object counts as not subject. The same goes for the failure sequence once a failure is final. What I need is a decision placed before the failure sequence: is this error worth another request, or is it the end?

The error object can answer most of that question. FormError carries an error code, and the library separates INTERNET_ERROR and TIME_OUT from its other codes. Those two describe conditions that may clear within seconds. An invalid operation or an internal error probably fails the same way on the next request, so repeating it would only delay the listener. I therefore retry those two codes only, and every other code reaches the listener immediately, as it does today.

The simplest alternative is to call initialize again from the failure lambda. That is wrong for two reasons. It would send the init event once per attempt, and it would have no natural place to keep a count, so a device that stays offline would loop forever. Another option is to report false first and correct it later with a second callback. A listener that hears two results could start its follow-up work twice, so I prefer one result that may come later.

So the request moves into its own function, which each attempt calls, while initialize keeps what belongs to it: the init event, the parameters and storing the ConsentInformation. A small private class, UpdateRequest, carries the activity, the parameters, the listener, the start time and the attempt number. I keep this state per call rather than in fields of the manager. If initialize runs twice with overlapping attempts, each call then has its own count and its own listener, and neither can swallow the other's result.

The waits grow with the attempt number: 1,000 ms after the first failure and 2,000 ms after the second. With three attempts as the limit, the deliberate waiting adds up to 3,000 ms at most. That seems a reasonable price for a better answer, given that ad initialisation probably waits for this result. A fixed wait would also work, but a growing one gives a slow reconnect more room without delaying the first retry.

A limit on attempts alone is not enough, because a time-out can itself take many seconds, and three of them in a row would hold the listener far too long. I therefore also measure from the start of the call. Another attempt is allowed only if the elapsed time plus the coming wait fits within 10,000 ms. The bound covers the moment a retry is scheduled to start and not when it ends, since I have no way here to cut short a request already in flight. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

Take a request that fails with INTERNET_ERROR after 200 ms, on a device that reconnects shortly afterwards. Under the present lines the listener hears false at 200 ms and nothing more happens. Under the new ones, attempt is 1, the wait is 1,000 ms, and 200 plus 1,000 is within 10,000, so a second request starts at about 1,200 ms. If it succeeds and a form is available, the listener hears true, and only the finish event follows.

Now take a device that stays offline, where each request fails after 100 ms. The first attempt fails at 100 ms, the second runs from 1,100 to 1,200 ms, and the third from 3,200 to 3,300 ms. At that point attempt is 3, which is no longer below the limit, so the listener hears false at about 3,300 ms instead of 100 ms. By contrast, a first request that ends in TIME_OUT after 9,500 ms is not retried, because 9,500 plus 1,000 exceeds the window, and false is reported straight away.

The activity may go away during a wait. Starting a request against a finishing or destroyed activity makes little sense, yet dropping the attempt silently would leave the listener without any result. After the wait I check isFinishing and isDestroyed, and if either is true I finish with the last error. The coroutine holds the activity for the length of one wait, so at most 2,000 ms, which I accept rather than adding a cancellation path that would have to report a result anyway.

The analytics should keep their meaning. The consent error event currently stands for an initialize call that ended without an answer, and sending it for every attempt would inflate it. Only the final failure sends it, so a call that recovers sends the finish event and no error event. Intermediate failures go to AdSdkLog as warnings with the attempt number and the wait, which is enough to follow a slow start in a local log.

The wait itself needs no new machinery. MainScope and launch are already imported, so I only add delay from the same coroutine library. Resuming on the main scope also keeps later attempts on the main thread, where I expect initialize itself to be called. The header comment needs a sentence about repeated attempts, because it says that each step logs an analytics event, and a retry deliberately does not.

For code outside this class, the shape stays the same. InternalConsentManager creates the manager with no arguments, and the constructor does not change. ConsentFormLoadAction reads consentInformation for the status it logs, and initialize still stores that object before the first request goes out. The one difference a caller can notice is timing: after a connection failure or a time-out, the result may come later. Whether anything shows a loading state with a short limit of its own still has to be checked.

Tests should pin down the number of results as much as their value. With a faked ConsentInformation, an INTERNET_ERROR followed by success should give one result equal to isConsentFormAvailable and no error event. Three INTERNET_ERROR failures should give exactly three requests, one false and one error event. An INVALID_OPERATION should give one request and an immediate false. Two more cases are worth having: a time-out late enough to miss the window, and an activity that is finishing when the wait ends, both of which must still deliver one false.

@@ -5,20 +5,26 @@
  * The isShowDialog flag, shared with ConsentFormLoadAction, is set before a form launches and
  * cleared when the form completes, which blocks overlapping forms. Each step logs an analytics
  * event built from a base bundle carrying the platform value.
+ *
+ * A consent info update that fails on the connection or a time-out is repeated a few times before
+ * initialize reports the failure. Such a retry is only written to the log, not to analytics.
  */
 package com.adsdk.android.ads.gdpr
 
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.adsdk.android.ads.util.AdSdkLog
 import com.adsdk.android.ads.util.OxEventLogger
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class GoogleConsentManager : BaseConsentManager {
@@ -88,24 +94,75 @@
                 .build()
 
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        // Success reports form availability and failure reports false, so the listener hears a
-        // result either way.
+        requestConsentInfo(UpdateRequest(activity, params, consentCheckResultListener))
+    }
+
+    /**
+     * Runs one attempt. Success reports form availability and a final failure reports false, so
+     * the listener hears exactly one result, after the last attempt.
+     */
+    private fun requestConsentInfo(request: UpdateRequest) {
         consentInformation?.requestConsentInfoUpdate(
-            activity,
-            params,
+            request.activity,
+            request.params,
             {
-                // A missing info object counts as not subject.
-                val result = consentInformation?.isConsentFormAvailable ?: false
-                consentCheckResultListener?.onConsentCheckResult(result)
-                AdSdkLog.d(TAG, "Consent check result, isSubjectToGDPR:$result")
-                trackInitFinishEvent(activity, result)
+                finishWithResult(request)
             },
             {
-                consentCheckResultListener?.onConsentCheckResult(false)
-                AdSdkLog.e(TAG, "Request consent error:${it.message}")
-                trackConsentErrorEvent(activity, it.message)
+                val retryDelay = retryDelayOrNull(request, it)
+                if (retryDelay != null) {
+                    scheduleRetry(request, it, retryDelay)
+                } else {
+                    finishWithError(request, it)
+                }
             }
         )
+    }
+
+    /**
+     * @return the wait before the next attempt in milliseconds, or null when the failure is final
+     */
+    private fun retryDelayOrNull(request: UpdateRequest, error: FormError): Long? {
+        // Only connection failures and time-outs are likely to clear up within seconds.
+        val isTransient = error.errorCode == FormError.ErrorCode.INTERNET_ERROR ||
+                error.errorCode == FormError.ErrorCode.TIME_OUT
+        if (!isTransient || request.attempt >= MAX_UPDATE_ATTEMPTS) {
+            return null
+        }
+        val retryDelay = UPDATE_RETRY_STEP_MS * request.attempt
+        val elapsed = SystemClock.elapsedRealtime() - request.startedAt
+        return if (elapsed + retryDelay <= UPDATE_RETRY_WINDOW_MS) retryDelay else null
+    }
+
+    private fun scheduleRetry(request: UpdateRequest, error: FormError, retryDelay: Long) {
+        AdSdkLog.w(
+            TAG,
+            "Consent attempt ${request.attempt} failed:${error.message}, retry in $retryDelay ms"
+        )
+        MainScope().launch {
+            delay(retryDelay)
+            // The activity may be gone after the wait; the listener still needs its result.
+            if (request.activity.isFinishing || request.activity.isDestroyed) {
+                finishWithError(request, error)
+            } else {
+                request.attempt++
+                requestConsentInfo(request)
+            }
+        }
+    }
+
+    private fun finishWithResult(request: UpdateRequest) {
+        // A missing info object counts as not subject.
+        val result = consentInformation?.isConsentFormAvailable ?: false
+        request.listener?.onConsentCheckResult(result)
+        AdSdkLog.d(TAG, "Consent check result, isSubjectToGDPR:$result")
+        trackInitFinishEvent(request.activity, result)
+    }
+
+    private fun finishWithError(request: UpdateRequest, error: FormError) {
+        request.listener?.onConsentCheckResult(false)
+        AdSdkLog.e(TAG, "Request consent error:${error.message}")
+        trackConsentErrorEvent(request.activity, error.message)
     }
 
     override fun onMediationInitialized(context: Context) {
@@ -185,5 +242,26 @@
 
     companion object {
         private const val TAG = "GoogleConsentManager"
+
+        private const val MAX_UPDATE_ATTEMPTS = 3
+
+        /** Multiplied by the number of the failed attempt, so the waits are 1 s and 2 s. */
+        private const val UPDATE_RETRY_STEP_MS = 1_000L
+
+        /** No retry is scheduled to start later than this after the first attempt. */
+        private const val UPDATE_RETRY_WINDOW_MS = 10_000L
+    }
+
+    /**
+     * State of one initialize call across its attempts. Overlapping calls each have their own, so
+     * every listener gets its result.
+     */
+    private class UpdateRequest(
+        val activity: Activity,
+        val params: ConsentRequestParameters,
+        val listener: ConsentCheckResultListener?
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+        var attempt = 1
     }
 }
